The schedule plan tests only use groups that need the same number of rounds: four teams beside three, and two beside two. Real competitions often have groups that finish at different times, and nothing pins down what the plan looks like then. Cover a group stage where one group runs out of rounds before another, whether the shorter group comes first or last, including groups with an odd number of teams. Also check that a home-and-away group stage with uneven groups still plans every match. The existing checks should keep their meaning. A plan that loses or misplaces rounds would leave the organiser with matches missing.

The group stage test builds two plans. The first puts four teams in group A and three in group B; the second puts two teams in each and plays both legs. Four teams need three rounds, and three teams also need three because one rests each time. Two and two are plainly equal. So in both plans every group has a match in every round, and the expected lists are the same round repeated.

That leaves the interesting part of merging untested. When groups are merged round by round, the delicate moment is when one of them has nothing left to give. A merge that took its number of rounds from the first group, or from the shortest one, would pass both present assertions. So would one that assumes each group has an entry at every index, because here each group does. I have not confirmed how the factory handles this, so the new cases state what the plan should be, and a failure would point at the planning rather than at the test.

Take two teams in A and four in B. A has one round with one match, B has three rounds with two matches each. The plan should be A, B, B in the first round, then B, B twice. A merge that trusts the first group would stop after one round and drop four of B's six matches. With the present input of four and three, the same faulty merge still yields three rounds of A, A, B, exactly what the test expects today.

The opposite order deserves its own case, because a fault tied to the first group disappears when the first group is the longest. I use five teams in A and three in B. Both are odd, so both have a resting team each round: A gets five rounds of two matches, B three rounds of one. The expected plan is A, A, B for three rounds and then A, A for two. This also exercises a bye in a group larger than three.

For both legs I want to be careful about what I claim. With four teams in A and two in B, the second leg of B could sensibly come straight after its first, or wait until the whole first set of rounds is done. The existing comment, the rounds twice over, fits either reading, and the two-and-two case cannot tell them apart. Fixing the position would turn a guess into a requirement. I therefore check six rounds in total, twelve matches for A and two for B, which hold in either arrangement.

Counting matches for a group needs a small helper that walks the rounds and adds up how often the group name occurs. Collections.frequency does that directly, at the price of one import. Checking only the total of fourteen would be shorter, but it would let a match put under the wrong group pass unnoticed, so separate counts are worth it.

The other awkwardness is the input. Listing a group index for every team is readable for two and two, but eight indexes for five and three make the reader count before the case makes sense. I prefer to describe a group stage by its group sizes and expand that into the indexes the existing teams method takes. Sizes of two and four become 1, 1, 2, 2, 2, 2. Building on teams keeps one place where team items are made, and that method stays available for inputs where the group order itself matters.

I also describe the existing four-and-three input by its sizes. It expands to the same seven indexes, so that assertion checks what it does now, and it sits well beside a comment that already speaks of a group of four and a group of three. The two-and-two call is short enough to stay as it is. The class comment should mention the group that finishes early, since it summarises the rules these tests hold.

The single-leg cases should compare whole lists of rounds rather than counts, because there the position is exactly what matters: a finished group must leave no trace later, and the longer group must keep its matches. Going through the rounds helper also rules out an empty round slipping in, since the expected lists contain none. I keep the uneven single-leg and both-legs cases in separate tests, so a failure says at once which of the two rules is broken.

@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The plan the schedule screen makes from the teams and their groups before the organiser fills in
- * each match (the groups step of building the schedule): rounds of a round robin per group, merged round by round; a knockout
- * stage gets its first round only.
+ * each match (the groups step of building the schedule): rounds of a round robin per group, merged round by round, a group
+ * with fewer rounds being done before the others; a knockout stage gets its first round only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueScheduleRulesTest {
@@ -34,6 +35,26 @@
             teams.add(new ScheduleTeamItem(new PBLeagueTeam.Builder().teamId(i + 1).groupIndex(groups[i]).build(), false));
         }
         return teams;
+    }
+
+    /** Teams in groups of the sizes given, group A first. */
+    private static List<ScheduleTeamItem> groupsOf(int... sizes) {
+        int[] groups = new int[0];
+        for (int i = 0; i < sizes.length; i++) {
+            int start = groups.length;
+            groups = Arrays.copyOf(groups, start + sizes[i]);
+            Arrays.fill(groups, start, groups.length, i + 1);
+        }
+        return teams(groups);
+    }
+
+    /** How many matches a group has over all the rounds. */
+    private static int matchesOf(String group, List<List<String>> rounds) {
+        int matches = 0;
+        for (List<String> round : rounds) {
+            matches += Collections.frequency(round, group);
+        }
+        return matches;
     }
 
     /** For each round: the group names of its matches, and the matches numbered from 0 across the round. */
@@ -54,7 +75,7 @@
     @Test
     public void groupStageRoundRobinsMergedRoundByRound() {
         // group A of four teams: three rounds of two; group B of three: three rounds of one (a bye)
-        PBLeagueScheduleList single = ScheduleFactory.createSchedule(teams(1, 1, 1, 1, 2, 2, 2),
+        PBLeagueScheduleList single = ScheduleFactory.createSchedule(groupsOf(4, 3),
                 PBCompetitionRuleType.GROUP_AND_KNOCKOUT_RULE, PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE);
         List<String> round = Arrays.asList("A组", "A组", "B组");
         assertEquals(Arrays.asList(round, round, round), rounds(single));
@@ -62,6 +83,31 @@
         PBLeagueScheduleList twice = ScheduleFactory.createSchedule(teams(1, 1, 2, 2),
                 PBCompetitionRuleType.GROUP_DOUBLE_AND_KNOCKOUT_RULE, PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE);
         assertEquals(Arrays.asList(Arrays.asList("A组", "B组"), Arrays.asList("A组", "B组")), rounds(twice));
+    }
+
+    @Test
+    public void groupDoneEarlyLeavesTheLaterRoundsToTheOthers() {
+        // group A of two teams: one round; group B of four: three rounds of two
+        PBLeagueScheduleList shortFirst = ScheduleFactory.createSchedule(groupsOf(2, 4),
+                PBCompetitionRuleType.GROUP_AND_KNOCKOUT_RULE, PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE);
+        List<String> onlyB = Arrays.asList("B组", "B组");
+        assertEquals(Arrays.asList(Arrays.asList("A组", "B组", "B组"), onlyB, onlyB), rounds(shortFirst));
+        // group A of five teams: five rounds of two (a bye); group B of three: three rounds of one (a bye)
+        PBLeagueScheduleList shortLast = ScheduleFactory.createSchedule(groupsOf(5, 3),
+                PBCompetitionRuleType.GROUP_AND_KNOCKOUT_RULE, PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE);
+        List<String> both = Arrays.asList("A组", "A组", "B组");
+        List<String> onlyA = Arrays.asList("A组", "A组");
+        assertEquals(Arrays.asList(both, both, both, onlyA, onlyA), rounds(shortLast));
+    }
+
+    @Test
+    public void bothLegsOfUnevenGroupsKeepEveryMatch() {
+        // four teams: six rounds, twelve matches; two teams: two matches, in whichever rounds they fall
+        List<List<String>> twice = rounds(ScheduleFactory.createSchedule(groupsOf(4, 2),
+                PBCompetitionRuleType.GROUP_DOUBLE_AND_KNOCKOUT_RULE, PBLeagueRoundType.LEAGUE_ROUND_GROUP_STAGE));
+        assertEquals(6, twice.size());
+        assertEquals(12, matchesOf("A组", twice));
+        assertEquals(2, matchesOf("B组", twice));
     }
 
     @Test
